A list property whose elements can themselves contain a pipe cannot be handled today. The pipe is the only separator the list converter knows, so such an element is written out as is and comes back as several elements. Let whoever creates the converter choose the separator text, used both for reading and for writing. Any non-empty text should work and be taken literally, including characters that are special in regular expressions. A null or empty separator should be refused at construction. Converters created without a separator must keep reading and writing pipe-separated values exactly as now.

The converter has one separator, the constant `DEFAULT_LIST_DELIMITER`, and both directions are tied to it. `fromString` splits on the constant with a backslash in front, and `toString` joins the converted elements with the same constant. The name already says "default", but nothing lets a caller pick anything else: the constructor takes only the element converter. For numbers or simple names that is fine. For elements whose text may hold a pipe, it makes the class unusable.

The trouble shows in a round trip. Take a list of strings with the elements `a|b` and `c`, and an element converter that passes text through unchanged. `toString` gives `a|b|c`, because the joining does nothing about a pipe inside an element. `fromString` on that text splits at both pipes and returns three elements, `a`, `b` and `c`. No exception is raised, so the caller gets a wrong list without a hint. With a semicolon chosen at construction, the same list becomes `a|b;c`, and reading it back finds one semicolon and returns the two elements it started with.

The other obvious route is to escape pipes inside elements. I decide against it because it changes how existing text is read. A value such as `x\|y` currently splits into `x\` and `y`; if a backslash before a pipe became an escape, the same text would turn into the single element `x|y`. These strings are property values that people probably keep in start scripts and configuration, so their meaning has to stay put. A separator chosen by the caller is opt-in and leaves every pipe-separated value alone.

The present way of building the split regex does not carry over to arbitrary text. Prefixing one backslash is right for a single pipe, but it protects only the first character, and in front of a letter it can create something else entirely. A separator of `||` would give the regex `\||`, which means a pipe or nothing, and that splits between all characters. A separator of `d` would give `\d` and split at digits. So I quote the whole text with `Pattern.quote`, which makes every character literal whatever its length or content.

I compile that pattern once in the constructor and keep it next to the plain text. The two fields have different jobs: the pattern is for splitting, the string for `Collectors.joining`, which wants the literal text. Both come from the same argument in the same constructor, so they cannot drift apart. `Pattern.split` without a limit follows the same rules as `String.split` without a limit: trailing empty pieces are dropped and empty pieces in the middle are kept. For the default separator, `a|b|` therefore still gives two pieces, and `a||b` still hands an empty middle piece to the element converter. The comment beside the split names `String.split`, so it has to name the method that is now used.

The existing constructor stays and delegates with the pipe. A null converter still ends in a `NullPointerException` with the text `converter is null`, since the new constructor makes that check first and uses the same message. `ListSystemProperty` creates its converter with only the element converter, so it compiles as before and keeps the pipe. Offering the choice on that property class as well would be a separate step; here I only make the converter capable of it.

A null separator gets the same treatment as a null converter. An empty one needs its own refusal: its pattern matches between all characters, so `abc` would be read as three elements, while joining would run the elements together with nothing between them. Neither can be meant, so an `IllegalArgumentException` at construction is better than odd lists later. I do not forbid separators made of whitespace, because a tab or a line break is a reasonable choice.

One limit remains, and I state it in the constructor's Javadoc instead of hiding it. Elements are still not escaped, so an element containing the chosen separator is split on reading, just as with the pipe. With a separator of several characters there is a subtler case: the elements `a:` and `b` joined with `::` give `a:::b`, which reads back as `a` and `:b`. Making `toString` throw in such cases would alter what pipe users get today, so I leave the choice of a suitable separator to the caller.

Tests should pin down both sides. For the one-argument constructor: `a|b|` gives two elements, `a||b` gives three with an empty middle one, and joining uses the pipe. For a chosen separator: the `a|b;c` round trip, a `||` separator that splits `x||y` into `x` and `y` while leaving `x|y` whole, and a letter such as `d` that splits `1d2` into `1` and `2`. Finally, null must give a `NullPointerException` and the empty string an `IllegalArgumentException`, both at construction.

@@ -1,6 +1,7 @@
 /*
- * Parses a pipe-delimited string into a list by passing each piece to a wrapped element converter,
- * and joins a list back with the same delimiter through that converter's toString.
+ * Parses a delimited string into a list by passing each piece to a wrapped element converter, and
+ * joins a list back with the same delimiter through that converter's toString. The delimiter is a
+ * pipe unless another one is given at construction.
  */
 package de.galrivio.sopas.et.systemproperties.converter;
 
@@ -9,6 +10,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,12 +19,22 @@
     private static final Logger LOG = Logger.getLogger(ListConverter.class.getName());
 
     /**
-     * Serves as the split regex, escaped with a backslash in fromString because | is a regex
-     * metacharacter, and as the literal join separator.
+     * Separates the elements when no other delimiter is given at construction.
      */
     private static final String DEFAULT_LIST_DELIMITER = "|";
 
     private final IConverter<T> m_converter;
+
+    /**
+     * The literal text that toString puts between two elements.
+     */
+    private final String m_delimiter;
+
+    /**
+     * Matches exactly the text of m_delimiter. The text is quoted, so regex metacharacters in it
+     * have no special meaning when fromString splits.
+     */
+    private final Pattern m_delimiterPattern;
 
     /**
      * Converts a String to a List of &lt;T&gt; objects.
@@ -34,7 +46,34 @@
      */
     public ListConverter(final IConverter<T> converter)
     {
+        this(converter, DEFAULT_LIST_DELIMITER);
+    }
+
+    /**
+     * Converts a String to a List of &lt;T&gt; objects that are separated by the given delimiter.
+     * <p>
+     * Elements are not escaped. Choose a delimiter that cannot occur in the text of the elements,
+     * otherwise a list written by toString is read back with different elements.
+     * 
+     * @param converter
+     *            converts a String to &lt;T&gt;
+     * @param delimiter
+     *            separates the elements, taken literally and not as a regular expression
+     * @throws NullPointerException
+     *             if converter or delimiter is null
+     * @throws IllegalArgumentException
+     *             if delimiter is empty
+     */
+    public ListConverter(final IConverter<T> converter, final String delimiter)
+    {
         m_converter = Objects.requireNonNull(converter, "converter is null");
+        m_delimiter = Objects.requireNonNull(delimiter, "delimiter is null");
+        // An empty pattern would split the value into its single characters.
+        if (delimiter.isEmpty())
+        {
+            throw new IllegalArgumentException("delimiter is empty");
+        }
+        m_delimiterPattern = Pattern.compile(Pattern.quote(delimiter));
     }
 
     @Override
@@ -49,9 +88,9 @@
 
         // @formatter:off
         return Stream
-                .of(value.split("\\" + DEFAULT_LIST_DELIMITER))
+                .of(m_delimiterPattern.split(value))
                 .map(part -> {
-                    // String.split drops trailing empty pieces, so "a|b|" yields two elements,
+                    // Pattern.split drops trailing empty pieces, so "a|b|" yields two elements,
                     // while an empty middle piece such as in "a||b" is still passed to the element
                     // converter.
                     try
@@ -82,7 +121,7 @@
         return value
                 .stream()
                 .map(v -> m_converter.toString(v))
-                .collect(Collectors.joining(DEFAULT_LIST_DELIMITER));
+                .collect(Collectors.joining(m_delimiter));
         // @formatter:on
     }
 }
